The match centre tests read every tab by a bare number, while the order of those tabs is spelled out separately in each header assertion. The same index means a different tab in each sport, and comments like "index 4 is the commentary tab" are the only link between the two. If a sport's tab order changes, the numbers and the header strings can drift apart without anything noticing. Each test should name the tab it reads, with one place per sport holding that sport's tab order. Every existing check must stay exactly as strict.

Today each test opens a match page and calls `tabShowing(page, n, text)` with a literal index. For football, `3` is the match events tab and `2` is the line-ups. For basketball, `2` is the tab whose text holds "Team stats", and for baseball `2` holds the line score. Separately, each test asserts that `header(page)` contains the tab labels joined by newlines: "Cheer\nInfo\nLineups\n…" for football and "Cheer\nInfo\nMatch events\nStats\nStandings\nVideos" for basketball. Baseball uses the same basketball string with "\nInjuries" appended. So the tab order of each sport is written down twice, once as a label string and once as scattered integers, and the two are tied together only by comments.

That is the awkwardness I want to remove. The comments admit it: "indexes 0 to 7 follow that order", "Cheer 0 through Videos 7", "Index 4 is the commentary tab", "Indexes 2, 3 and 5 (line-ups, events and stats)". A reader has to count positions in a newline-joined string to check that `tabShowing(page, 5, "Possession")` really targets Stats. Anyone who reorders tabs has to update a header string and several integers in step. The live and upcoming test reuses football indexes for two different football matches and a baseball index for a baseball match, which adds to the load.

I plan to keep one list of labels per sport, in header order, as a class constant: `FOOTBALL_TABS`, `BASKETBALL_TABS` and `BASEBALL_TABS`. A small helper `tab(tabs, label)` returns the label's position in that list. Another helper, `labels(tabs)`, joins the list with "\n" the way the header shows it. The header assertions and the tab lookups then come from the same source. A call reads `tabShowing(page, tab(FOOTBALL_TABS, "Lineups"), "Substitutes")`, and the header check reads `header(page).contains(labels(FOOTBALL_TABS))`.

I considered plain named int constants per sport, such as a football line-ups constant equal to 2. That would name the indexes, but it keeps the duplication, because the header strings would still list the same order by hand and nothing would tie them to the constants. Deriving the index from the label list keeps a single source of truth per sport. I also considered looking up the index from the live header text at run time. That would make the tab lookup depend on the very thing the test asserts, and it would need to wait for the header to fill in, so I am not doing it. The lists are fixed expectations, which is what a test should hold.

The helper `tab` asserts that the label is present, with a message naming the label and the list, before returning the index. Without that check, a mistyped label would make `indexOf` return -1, and the test would ask `tabShowing` for tab -1, which would fail somewhere far from the mistake. With it, the failure says directly that "Lineup" is not a tab of the football list. This is a new check, not a loosened one.

The checks must stay exactly as strict, so I compare values. Under the new lists, `tab(FOOTBALL_TABS, "Match events")` is 3, the same as the literal in `assertEquals(3, page.detailedActivityViewPager.getCurrentItem())` and in the events lookup. `tab(FOOTBALL_TABS, "Info")` is 1, which is what the upcoming match's current item is compared against. For basketball, `tab(BASKETBALL_TABS, "Match events")` is 2 and `tab(BASKETBALL_TABS, "Stats")` is 3, the tab read for "MIN". "Standings" gives 4 and "Videos" gives 5, matching the literals used now. For baseball, "Injuries" is 6, "Standings" is 4 and "Match events" is 2, matching the live baseball lookup for "LIVE".

The header strings come out identical as well. `labels(BASEBALL_TABS)` yields "Cheer\nInfo\nMatch events\nStats\nStandings\nVideos\nInjuries", exactly the text baseball asserts now. `labels(BASKETBALL_TABS)` yields the six-label basketball string. The football header check keeps its fixed prefix, so it becomes "Review\nPremier Division\n" + `labels(FOOTBALL_TABS)`. That concatenates to the same "Review\nPremier Division\nCheer\nInfo\nLineups\nMatch events\nCommentary\nStats\nTable\nVideos" as before. Every `contains` and `matches` therefore sees the same argument it sees today.

One naming detail surfaces once tabs are addressed by label. In basketball and baseball, the tab at position 2 is labelled "Match events" in the header, yet for a finished basketball match its text carries the quarter scores and "Team stats", and for baseball the line score. Position 3 is labelled "Stats" and holds the box scores. I look these tabs up by the labels the header actually shows, and I say in a comment what each one holds for that sport. I do not invent labels the header does not use. That keeps the lists honest, because they must match what `labels` is compared against.

The score-line `until` checks stay as they are. The basketball regex reversing the team order, the live patterns with `\d` and `[^\n]+`, and the `HT` alternative are all specific to their cases. Folding them into a helper would mean mixing quoted names with regex fragments and would make the patterns harder to read, with no duplication gained. The refactor is limited to tab identity.

Several comments become false or redundant and have to be mended. The file's opening comment says tests "read tabs by index" and that "one index means different tabs". It should now say that tests look tabs up by label in each sport's list. The football opening comment ties indexes 0 to 7 to the header, and the basketball and baseball openers speak of indexes 0 to 5 and reaching index 6. The "Index 3 matches the current item" line, "Index 4 is the commentary tab", "Index 4, the standings" and "Indexes 2, 3 and 5" all describe numbers that no longer appear. I rewrite each to name the tab instead, and keep the parts that explain the assertions themselves, such as the event order and the FG arithmetic.

The new code needs `java.util.Arrays` and `java.util.List`, so I add both imports. The lists use `Arrays.asList` and the join uses `String.join`. Both are standard library and fit the Java 8 level implied by the lambdas passed to `until`. Nothing outside the class refers to these private members. `open`, `match`, `tabShowing`, `header`, `until` and `runSplash` keep being called exactly as they are now and are probably defined on `DetailsTest`, which I leave alone.

Edge cases are few. A label present twice in a list would make `indexOf` return the first position, but no sport has duplicate labels. The test for the label's presence covers typos. A future sport gets its own list, and its tests then read naturally. The lists are shared static constants, and nothing writes to them, so sharing them across tests is safe.

What the tests pin down stays the same: the content of each tab, the header labels, and the score line for each state. What they now pin down in addition is that every tab a test reads is one the sport's header lists at that position. Before, `tabShowing(page, 7, …)` could have kept passing on an eighth tab even if the header text were edited to a different order. Now the lookup and the header assertion would have to change together.

@@ -2,9 +2,10 @@
  * Opens a finished football, basketball and baseball match, plus live and upcoming matches, and
  * checks each tab's text, the tab labels in the header and the score line. Each test builds a page
  * with match(...) from a match id, its state and two teams with their scores, then reads tabs by
- * index. Tab order differs by sport, so one index means different tabs: index 2 holds the line-ups
- * for football, the team stats for basketball and the line score for baseball. The splash runs
- * before every test, and the mixed test finishes each page before opening the next.
+ * their header label, looked up in that sport's list of tabs. Tab order differs by sport, so the
+ * same position holds different tabs: the third tab holds the line-ups for football, the team stats
+ * for basketball and the line score for baseball. The splash runs before every test, and the mixed
+ * test finishes each page before opening the next.
  */
 package co.normetec.swips.details;
 
@@ -12,11 +13,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
 /** C1: the match centre of a football, a basketball and a baseball match, tab by tab. */
 public class MatchCentreTest extends DetailsTest {
+
+    /** Tab labels in header order; a label's position in its list is that tab's index. */
+    private static final List<String> FOOTBALL_TABS = Arrays.asList(
+            "Cheer", "Info", "Lineups", "Match events", "Commentary", "Stats", "Table", "Videos");
+    private static final List<String> BASKETBALL_TABS = Arrays.asList(
+            "Cheer", "Info", "Match events", "Stats", "Standings", "Videos");
+    private static final List<String> BASEBALL_TABS = Arrays.asList(
+            "Cheer", "Info", "Match events", "Stats", "Standings", "Videos", "Injuries");
+
+    /** The index of the tab labelled {@code label}, failing if the sport has no such tab. */
+    private static int tab(List<String> tabs, String label) {
+        int index = tabs.indexOf(label);
+        assertTrue(label + " is not a tab of " + tabs, index >= 0);
+        return index;
+    }
+
+    /** The tab labels as the header shows them, one per line. */
+    private static String labels(List<String> tabs) {
+        return String.join("\n", tabs);
+    }
 
     @Before
     public void start() {
@@ -26,15 +50,15 @@
 
     @Test
     public void finishedFootballMatchShowsEachOfItsEightTabs() {
-        // A finished 2–2 football match; the header asserted below lists eight tab labels, and
-        // indexes 0 to 7 follow that order.
+        // A finished 2–2 football match; the header asserted below lists its eight tab labels in
+        // the order of FOOTBALL_TABS.
         DetailedActivity page = open(match(500005, 1, 47, 11, "finished", 1001, "Northbridge United", "2", 1004, "Eastvale Rovers", "2"));
 
         // Entered from a score card with page 102: the match events tab.
-        assertEquals(3, page.detailedActivityViewPager.getCurrentItem());
-        // Index 3 matches the current item asserted above. The long block is matched whole, so the
+        assertEquals(tab(FOOTBALL_TABS, "Match events"), page.detailedActivityViewPager.getCurrentItem());
+        // The same tab as the current item asserted above. The long block is matched whole, so the
         // order of minutes and names is checked, not just their presence.
-        String events = tabShowing(page, 3, "Match ended");
+        String events = tabShowing(page, tab(FOOTBALL_TABS, "Match events"), "Match ended");
         // Newest first: half-time between 47' and 40', each substitution's names paired (in, then out).
         assertTrue(events, events.contains("Match ended\n72'\nNico Palmer\n70'\nDiego Barker\nTomas Pike\n67'\nOliver Ward\n59'\nAdam Cruz\nNico Palmer\n"
                 + "47'\nOliver Ward\nHalf-time\n40'\nNico Palmer\n31'\nNoah Lowe\nAssists : James Laurent\n13'\nSamuel Fischer\nMatch started\n"));
@@ -42,32 +66,33 @@
         // newlines, and the order required is first team, its score, FT, second score, second
         // team.
         until("the header", () -> header(page).matches("(?s).*Northbridge United\n2\nFT\n2\n.*Eastvale Rovers.*"));
-        // Review and the league name come before the tab labels, which run in the index order used
-        // below: Cheer 0 through Videos 7.
-        assertTrue(header(page).contains("Review\nPremier Division\nCheer\nInfo\nLineups\nMatch events\nCommentary\nStats\nTable\nVideos"));
+        // Review and the league name come before the tab labels, which run in the order of
+        // FOOTBALL_TABS, the list every tab below is looked up in.
+        assertTrue(header(page).contains("Review\nPremier Division\n" + labels(FOOTBALL_TABS)));
 
-        assertTrue(tabShowing(page, 0, "Vote!").contains("No comments yet. Be the first!"));
-        String info = tabShowing(page, 1, "Stadium");
+        assertTrue(tabShowing(page, tab(FOOTBALL_TABS, "Cheer"), "Vote!").contains("No comments yet. Be the first!"));
+        String info = tabShowing(page, tab(FOOTBALL_TABS, "Info"), "Stadium");
         assertTrue(info, info.contains("Northbridge Park") && info.contains("Tomas Serra") && info.contains("Recent results"));
-        String lineups = tabShowing(page, 2, "Substitutes");
+        String lineups = tabShowing(page, tab(FOOTBALL_TABS, "Lineups"), "Substitutes");
         assertTrue(lineups, lineups.contains("1 Moreno") && lineups.contains("9 Ward"));
-        // Index 4 is the commentary tab; its text must contain both Noah Lowe and 67'.
-        assertTrue(tabShowing(page, 4, "Noah Lowe").contains("67'"));
-        String stats = tabShowing(page, 5, "Possession");
+        // The commentary must contain both Noah Lowe and 67'.
+        assertTrue(tabShowing(page, tab(FOOTBALL_TABS, "Commentary"), "Noah Lowe").contains("67'"));
+        String stats = tabShowing(page, tab(FOOTBALL_TABS, "Stats"), "Possession");
         // One yellow card for each side.
         assertTrue(stats, stats.contains("Yellow cards\n1\n1"));
-        String table = tabShowing(page, 6, "Kingsport City");
+        String table = tabShowing(page, tab(FOOTBALL_TABS, "Table"), "Kingsport City");
         assertTrue(table, table.contains("Northbridge United"));
-        tabShowing(page, 7, "Highlights: Northbridge United vs Eastvale Rovers");
+        tabShowing(page, tab(FOOTBALL_TABS, "Videos"), "Highlights: Northbridge United vs Eastvale Rovers");
     }
 
     @Test
     public void finishedBasketballMatchShowsQuartersTeamAndBoxScores() {
-        // The header below shows six labels, so basketball tabs run from index 0 to 5.
+        // The header below shows the six labels of BASKETBALL_TABS.
         DetailedActivity page = open(match(500051, 23, 132, 51, "finished", 1013, "Lakeside Comets", "88", 1015, "Bay Mariners", "100"));
 
-        String facts = tabShowing(page, 2, "Team stats");
-        assertTrue(header(page), header(page).contains("Cheer\nInfo\nMatch events\nStats\nStandings\nVideos"));
+        // For a finished basketball match the Match events tab carries the quarters and team stats.
+        String facts = tabShowing(page, tab(BASKETBALL_TABS, "Match events"), "Team stats");
+        assertTrue(header(page), header(page).contains(labels(BASKETBALL_TABS)));
         // Unlike the football header, Bay Mariners, the team passed second, is shown first with
         // 100, then FT, then 88 for Lakeside Comets.
         until("the header", () -> header(page).matches("(?s).*Bay Mariners\n100\nFT\n88\n.*Lakeside Comets.*"));
@@ -76,33 +101,35 @@
         assertTrue(facts, facts.contains("Mariners\n22\n23\n34\n21\n100\nComets\n23\n19\n18\n28\n88"));
         // Team lines are the players' box scores summed: 43 of 76 field goals.
         assertTrue(facts, facts.contains("FG\n43/76 (56.6%)\n37/64 (57.8%)"));
-        String box = tabShowing(page, 3, "MIN");
+        // The Stats tab holds the box scores.
+        String box = tabShowing(page, tab(BASKETBALL_TABS, "Stats"), "MIN");
         // Box-score names appear as surname, comma, initial.
         assertTrue(box, box.contains("Barker, G") && box.contains("Serra, C"));
-        assertTrue(tabShowing(page, 1, "Stadium").contains("Lakeside Park"));
-        // Index 4, the standings, must contain both Titans and 0.750.
-        assertTrue(tabShowing(page, 4, "Titans").contains("0.750"));
-        tabShowing(page, 5, "Highlights: Lakeside Comets vs Bay Mariners");
+        assertTrue(tabShowing(page, tab(BASKETBALL_TABS, "Info"), "Stadium").contains("Lakeside Park"));
+        // The standings must contain both Titans and 0.750.
+        assertTrue(tabShowing(page, tab(BASKETBALL_TABS, "Standings"), "Titans").contains("0.750"));
+        tabShowing(page, tab(BASKETBALL_TABS, "Videos"), "Highlights: Lakeside Comets vs Bay Mariners");
     }
 
     @Test
     public void finishedBaseballMatchShowsLineScoreBoxScoreAndInjuries() {
-        // The header below adds Injuries as a seventh label, so baseball reaches index 6.
+        // The header below adds Injuries as a seventh label, the last of BASEBALL_TABS.
         DetailedActivity page = open(match(500088, 26, 225, 61, "finished", 1024, "Summit Bears", "8", 1023, "Prairie Stallions", "4"));
 
-        // Waits for the line score by its R header followed by a newline, which keeps an R inside
-        // a word from matching.
-        String facts = tabShowing(page, 2, "R\n");
-        assertTrue(header(page), header(page).contains("Cheer\nInfo\nMatch events\nStats\nStandings\nVideos\nInjuries"));
+        // The Match events tab holds the line score. Waits for it by its R header followed by a
+        // newline, which keeps an R inside a word from matching.
+        String facts = tabShowing(page, tab(BASEBALL_TABS, "Match events"), "R\n");
+        assertTrue(header(page), header(page).contains(labels(BASEBALL_TABS)));
         // Runs by inning, the unplayed bottom of the ninth as X, then R, H and E.
         assertTrue(facts, facts.contains("9\n2\nX\nR\n4\n8\nH\n6\n10\nE\n1\n1"));
-        String box = tabShowing(page, 3, "BATTERS");
+        // The Stats tab holds the box score.
+        String box = tabShowing(page, tab(BASEBALL_TABS, "Stats"), "BATTERS");
         assertTrue(box, box.contains("1\nNavarro") && box.contains("PITCHERS"));
         // IP 7.0 and NP 96 sit next to each other in one pitcher's line.
         assertTrue(box, box.contains("IP\nNP") && box.contains("7.0\n96"));
-        assertTrue(tabShowing(page, 4, "Stallions").contains("0.250"));
-        tabShowing(page, 5, "Highlights: Summit Bears vs Prairie Stallions");
-        String injuries = tabShowing(page, 6, "Leo Marsh");
+        assertTrue(tabShowing(page, tab(BASEBALL_TABS, "Standings"), "Stallions").contains("0.250"));
+        tabShowing(page, tab(BASEBALL_TABS, "Videos"), "Highlights: Summit Bears vs Prairie Stallions");
+        String injuries = tabShowing(page, tab(BASEBALL_TABS, "Injuries"), "Leo Marsh");
         // Name, DL-10 and 1B must appear in that order, one per line.
         assertTrue(injuries, injuries.contains("Leo Marsh\nDL-10\n1B"));
     }
@@ -112,25 +139,24 @@
         // A live 0–0 football match. The header regex accepts any one line between two
         // single-digit scores, so a minute or half-time both pass.
         DetailedActivity live = open(match(500009, 1, 47, 11, "inprogress", 1003, "Kingsport City", "0", 1001, "Northbridge United", "0"));
-        String events = tabShowing(live, 3, "Match started");
+        String events = tabShowing(live, tab(FOOTBALL_TABS, "Match events"), "Match started");
         assertTrue(events, events.contains("Cheer for your team while the match is on!"));
         // The score with the minute (or half-time) between, never full time.
         until("the header", () -> header(live).matches("(?s).*Kingsport City\n\\d\n[^\n]+\n\\d\n.*"));
         // FT must be absent from the whole header, not only from the score line.
         assertFalse(header(live).contains("FT"));
-        tabShowing(live, 2, "Northbridge United");
+        tabShowing(live, tab(FOOTBALL_TABS, "Lineups"), "Northbridge United");
         live.finish();
 
         // A match that has not started is passed "-" for both scores.
         DetailedActivity upcoming = open(match(500010, 1, 47, 11, "notstarted", 1004, "Eastvale Rovers", "-", 1002, "Riverside Athletic", "-"));
         // Page 100 opens the info tab.
-        assertEquals(1, upcoming.detailedActivityViewPager.getCurrentItem());
+        assertEquals(tab(FOOTBALL_TABS, "Info"), upcoming.detailedActivityViewPager.getCurrentItem());
         assertTrue(header(upcoming).contains("Preview"));
-        // Indexes 2, 3 and 5 (line-ups, events and stats) each show their placeholder before
-        // kick-off.
-        tabShowing(upcoming, 2, "Lineups will be announced before the match.");
-        tabShowing(upcoming, 3, "The match has not started yet.");
-        tabShowing(upcoming, 5, "The match has not started yet.");
+        // The line-ups, match events and stats tabs each show their placeholder before kick-off.
+        tabShowing(upcoming, tab(FOOTBALL_TABS, "Lineups"), "Lineups will be announced before the match.");
+        tabShowing(upcoming, tab(FOOTBALL_TABS, "Match events"), "The match has not started yet.");
+        tabShowing(upcoming, tab(FOOTBALL_TABS, "Stats"), "The match has not started yet.");
         upcoming.finish();
 
         DetailedActivity liveBasketball = open(match(500057, 23, 132, 51, "inprogress", 1015, "Bay Mariners", "0", 1013, "Lakeside Comets", "0"));
@@ -143,8 +169,8 @@
         liveBasketball.finish();
 
         DetailedActivity liveBaseball = open(match(500089, 26, 225, 61, "inprogress", 1023, "Prairie Stallions", "0", 1021, "Capital Pioneers", "0"));
-        // The count and the bases of the inning in progress.
-        String facts = tabShowing(liveBaseball, 2, "LIVE");
+        // The count and the bases of the inning in progress, on the Match events tab.
+        String facts = tabShowing(liveBaseball, tab(BASEBALL_TABS, "Match events"), "LIVE");
         assertTrue(facts, facts.contains("B\nS\nO"));
         liveBaseball.finish();
     }
